The storage tests cover only a few volume layouts, and several outcomes the header comment promises are never checked. Nothing confirms that a comma-separated target containing the standard value still yields standard storage. Nothing checks a card that is present but unmounted, or that registration order does not decide which volume wins. The mounted-card case never checks which directory counts as virtual. Nothing shows that an instance is reused until it is reset. Tighten these cases so that a regression in volume selection or in the factory's target parsing fails here.

The test class drives the factory and the standard storage through two knobs. The first is the build-target system property, which the `storage()` helper sets to the standard value before calling `StorageFactory.CreatStorage`. The second is the set of volumes registered on the shadow `StorageManager` through `volume(...)`. Each test starts with `AbstractStorage.mAbstractStorage` set to null. That reset exists because, as the comments say, a storage object built earlier could otherwise be reused with a stale volume layout.

Reading the existing cases against the header comment, I find several claims without a test. The header says standard storage is returned whenever the target contains the standard value. `factoryMakesStandardStorageOnlyForItsTarget` checks only the unset property, the bare product value and the bare standard value. `pathIsVirtualStorageOnListedProductWithStandardStorage` uses the comma form "P896A20,EMAIL_STORAGE_STANDARD", but only for `StorageUtilities.getPath`. It never asks the factory. A factory that compared the whole string for equality would pass the current test while breaking every device whose target lists more than one value. So I add a comma-target assertion to the factory test. That assertion resets `mAbstractStorage` first, because the earlier `storage()` call in the same method has probably cached a `Storage_Standard`. Without the reset the instanceof check could pass for the wrong reason.

Next, the built-in-only layout. `builtInVolumeOnly` registers the card as `MEDIA_REMOVED`, and that is the only non-mounted card state anywhere in the file. `MEDIA_UNMOUNTED` is just as common on a real device: the card is inserted but not mounted. It should count no more than a removed card. I want a second test with the card unmounted that expects exactly what the removed-card test expects: state `MEDIA_MOUNTED`, external directory "/storage/emmc", using a virtual card, only a virtual card, and virtual directory "/storage/emmc" from both the storage object and `Utility.getICSVirtualStorageDirectory`.

Copying those six assertions would be noisy, so I move them into a private `assertBuiltInOnly(IStorage)` helper placed next to the other helpers. `builtInVolumeOnly` then becomes a call to that helper with `storage()`, and the new unmounted-card test does the same. Every check the old test made still runs, in the same order, against the same values. The comment about the Utility wrapper moves into the helper's doc comment, so nothing it says becomes false. The existing comment inside `builtInVolumeOnly`, about the removed card leaving only the built-in volume, still describes that test.

For `mountedRemovableVolumeWins`, the test already says the card becomes the external directory and that `IsICSOnlyVirtualSDcard` turns false. It never says which directory is the virtual one when both volumes are mounted. The built-in, non-removable volume is the only one that can be virtual, and `builtInVolumeOnly` already establishes it as "/storage/emmc". A mounted card should not change that. So I assert "/storage/emmc" from `getICSVirtualStorageDirectory`, and the same value from the Utility wrapper. The wrapper probably goes through the factory with the same context. The property set by `storage()` is still in place, so it should see the same layout. If the wrapper turns out to build its own view of the volumes, this assertion is where a divergence would show.

The same test checks descriptions for paths below each mount point and for a path outside any volume. It does not check the mount point itself. The comment says a description replaces the volume's mount path with its label. For the input "/storage/sdcard1", that rule gives exactly "SD card", with no trailing separator. I add that case so a prefix replacement that demands a following slash, or that leaves one behind, would be caught. I deliberately leave out sibling-prefix paths such as "/storage/emmc2". The current comments say nothing about them, and I do not want to pin behaviour nobody has specified.

The volume order is another gap. Every test that registers a card registers the built-in volume first and the card second. If selection were "last mounted volume registered" instead of "mounted removable volume", all current tests would still pass. A new test registers the mounted card first and the built-in volume second. It expects the same outcome as `mountedRemovableVolumeWins`: external directory "/storage/sdcard1", virtual directory "/storage/emmc", `IsICSOnlyVirtualSDcard` false, and "Phone storage/a.txt" for "/storage/emmc/a.txt". With that order, a last-wins implementation would report "/storage/emmc" as the external directory and fail. The intended implementation reports "/storage/sdcard1" either way.

Last, the reset itself. The `@Before` comment explains why `mAbstractStorage` is cleared, but no test shows that the factory hands back a cached instance. So nothing would notice if the cache disappeared, leaving the reset as dead ritual, or if it stopped being reset-able. I add a test for this. It registers only the built-in volume, builds storage, and checks that the external directory is "/storage/emmc". It then registers a mounted card and calls `storage()` again, asserting `assertSame` against the first instance. This needs a new static import of `assertSame` next to the other JUnit asserts.

That test then clears `mAbstractStorage` and builds again. The new object should see the card: external directory "/storage/sdcard1" and `IsICSOnlyVirtualSDcard` false. I stop short of asserting that the first, cached object still reports "/storage/emmc" after the card appears. Whether it snapshots volumes at construction or queries them live is an implementation detail. The header comment only implies the former, so I keep the comment in the test about the same instance, not about stale values.

Two concrete inputs show the difference these tests make. First, with the target "P896A20,EMAIL_STORAGE_STANDARD" and a fresh cache, the factory should return a `Storage_Standard`. Today no test asks it, so a factory returning null for that string goes unnoticed. After the change the instanceof assertion fails in that case. Second, with the card at "/storage/sdcard1" registered mounted before "/storage/emmc", the external directory should be "/storage/sdcard1". Today that ordering is never exercised. After the change it is asserted directly, alongside the virtual directory staying "/storage/emmc".

I considered a parameterized runner for the removed and unmounted card states. The file uses the plain Robolectric runner, though, and two short tests with a shared assertion helper stay closer to its current style. I also considered asserting what `StorageUtilities.getPath` returns with only the standard value and no product. The header says the product value changes that answer, and nothing states the standard-only result, so I leave that alone rather than guess.

No existing assertion is dropped or loosened. `builtInVolumeOnly` keeps all six checks through the helper, and `mountedRemovableVolumeWins` only gains assertions. The helper names `storage()`, `volume(...)` and the test method names stay as they are. The reset in `@Before` stays, and the factory-test reset and the cache test now depend on it explicitly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,20 @@
                 description, UserHandle.SYSTEM, state).setIsRemovable(removable).build());
     }
 
+    /**
+     * Checks the layout where the mounted built-in volume at /storage/emmc is the only usable
+     * one. It is both the external directory and the only virtual one, and the Utility wrapper
+     * is expected to report the same directory as the storage object.
+     */
+    private void assertBuiltInOnly(IStorage storage) {
+        assertEquals(Environment.MEDIA_MOUNTED, storage.getICSExternalStorageState());
+        assertEquals("/storage/emmc", storage.getICSExternalStorageDirectory());
+        assertTrue(storage.IsICSUsingVirtualSDcard());
+        assertTrue(storage.IsICSOnlyVirtualSDcard());
+        assertEquals("/storage/emmc", storage.getICSVirtualStorageDirectory());
+        assertEquals("/storage/emmc", Utility.getICSVirtualStorageDirectory(context));
+    }
+
     @Test
     public void factoryMakesStandardStorageOnlyForItsTarget() {
         // With the property unset, and again with only the product value, the factory returns
@@ -71,6 +86,12 @@
         ShadowSystemProperties.override(Utility.BUILD_TARGET_PROPERTY, "P896A20");
         assertNull(StorageFactory.CreatStorage(context));
         assertTrue(storage() instanceof Storage_Standard);
+        // The standard value also counts when it is one entry of a comma-separated target. The
+        // reset keeps the instance built just above from answering for the new target.
+        AbstractStorage.mAbstractStorage = null;
+        ShadowSystemProperties.override(Utility.BUILD_TARGET_PROPERTY,
+                "P896A20,EMAIL_STORAGE_STANDARD");
+        assertTrue(StorageFactory.CreatStorage(context) instanceof Storage_Standard);
     }
 
     @Test
@@ -91,14 +112,15 @@
         // The removable card is removed, so only the built-in volume counts. It is both the
         // external directory and the only virtual one.
         volume("/storage/sdcard1", "SD card", true, Environment.MEDIA_REMOVED);
-        IStorage storage = storage();
-        assertEquals(Environment.MEDIA_MOUNTED, storage.getICSExternalStorageState());
-        assertEquals("/storage/emmc", storage.getICSExternalStorageDirectory());
-        assertTrue(storage.IsICSUsingVirtualSDcard());
-        assertTrue(storage.IsICSOnlyVirtualSDcard());
-        assertEquals("/storage/emmc", storage.getICSVirtualStorageDirectory());
-        // The Utility wrapper is expected to report the same directory as the storage object.
-        assertEquals("/storage/emmc", Utility.getICSVirtualStorageDirectory(context));
+        assertBuiltInOnly(storage());
+    }
+
+    @Test
+    public void unmountedRemovableVolumeIsIgnored() {
+        volume("/storage/emmc", "Phone storage", false, Environment.MEDIA_MOUNTED);
+        // A card that is present but unmounted counts no more than a removed one.
+        volume("/storage/sdcard1", "SD card", true, Environment.MEDIA_UNMOUNTED);
+        assertBuiltInOnly(storage());
     }
 
     @Test
@@ -112,12 +134,32 @@
         assertEquals("/storage/sdcard1", storage.getICSExternalStorageDirectory());
         assertTrue(storage.IsICSUsingVirtualSDcard());
         assertFalse(storage.IsICSOnlyVirtualSDcard());
-        // A description replaces the volume's mount path with its label, and a path under no
-        // registered volume gives an empty string.
+        // The built-in volume stays the virtual one even though the card is the external
+        // directory, and the Utility wrapper agrees.
+        assertEquals("/storage/emmc", storage.getICSVirtualStorageDirectory());
+        assertEquals("/storage/emmc", Utility.getICSVirtualStorageDirectory(context));
+        // A description replaces the volume's mount path with its label, so the mount path alone
+        // gives just the label, and a path under no registered volume gives an empty string.
         assertEquals("SD card/Download/a.txt",
                 storage.getDescriptionByPath("/storage/sdcard1/Download/a.txt"));
+        assertEquals("SD card", storage.getDescriptionByPath("/storage/sdcard1"));
         assertEquals("Phone storage/a.txt", storage.getDescriptionByPath("/storage/emmc/a.txt"));
         assertEquals("", storage.getDescriptionByPath("/data/a.txt"));
+    }
+
+    @Test
+    public void registrationOrderDoesNotDecideTheWinner() {
+        // The card is registered before the built-in volume. It still wins as the external
+        // directory because it is removable and mounted, not because of its position.
+        volume("/storage/sdcard1", "SD card", true, Environment.MEDIA_MOUNTED);
+        volume("/storage/emmc", "Phone storage", false, Environment.MEDIA_MOUNTED);
+        IStorage storage = storage();
+        assertEquals(Environment.MEDIA_MOUNTED, storage.getICSExternalStorageState());
+        assertEquals("/storage/sdcard1", storage.getICSExternalStorageDirectory());
+        assertEquals("/storage/emmc", storage.getICSVirtualStorageDirectory());
+        assertTrue(storage.IsICSUsingVirtualSDcard());
+        assertFalse(storage.IsICSOnlyVirtualSDcard());
+        assertEquals("Phone storage/a.txt", storage.getDescriptionByPath("/storage/emmc/a.txt"));
     }
 
     @Test
@@ -132,4 +174,20 @@
         assertFalse(storage.IsICSUsingVirtualSDcard());
         assertFalse(storage.IsICSOnlyVirtualSDcard());
     }
+
+    @Test
+    public void storageIsReusedUntilReset() {
+        volume("/storage/emmc", "Phone storage", false, Environment.MEDIA_MOUNTED);
+        IStorage first = storage();
+        assertEquals("/storage/emmc", first.getICSExternalStorageDirectory());
+        // After a card is mounted, the factory hands back the instance already built rather
+        // than one for the new layout.
+        volume("/storage/sdcard1", "SD card", true, Environment.MEDIA_MOUNTED);
+        assertSame(first, storage());
+        // Only after the reset does a new object take the card into account.
+        AbstractStorage.mAbstractStorage = null;
+        IStorage second = storage();
+        assertEquals("/storage/sdcard1", second.getICSExternalStorageDirectory());
+        assertFalse(second.IsICSOnlyVirtualSDcard());
+    }
 }
